The slideshow's TV overlay is hard to read when it is narrow. The title and status label share one row with three icon keys, and the keys take their space first. The text is therefore cut to a few letters, or to nothing, just where users need to see what the TV is playing. On a narrow overlay, the text should get the full width, with room for a longer title, and the keys should sit below it. On a wide overlay everything should look as it does today, and the keys should keep their order and actions.

TvControlsPanel draws everything in a single Row: a Column with the title and label, then the play/pause, remote and close buttons. The Column has weight(1f), so Row measures the three IconButtons first and gives the text only what remains. Both Text calls have maxLines = 1 with an ellipsis, so a lack of width turns directly into lost characters. Nothing in the panel reacts to the width it is given.

The cost of the keys is fixed. With the Material 3 default touch target, each IconButton takes 48dp, so three take 144dp. The Row has four children and therefore three gaps of 8dp, which adds 24dp. That makes 168dp inside the padding before the text gets anything, and the 10dp padding on both sides adds another 20dp to the outer width.

Take an overlay 240dp wide. Inside the padding there are 220dp, so today the title gets 52dp, which at 13sp is only a handful of letters. With the new layout the same overlay gives the title all 220dp and up to two lines, and the keys move to their own row below. For an overlay 360dp wide, the inside width is 340dp and the text gets 172dp, both today and afterwards, because that case keeps the single row.

I want the panel to decide from its own measured width, so I wrap the content in BoxWithConstraints and compare maxWidth with a threshold. SlideshowPanel does have a compact value, which it hands to TvSlideshowCallback, but TvControlsPanel does not receive it. Adding a parameter would also make the caller guess at a width that the panel can measure itself. Shrinking the buttons is no better, since it gives up touch target size to gain a few dp. Simply allowing more title lines in the existing Row would produce a tall, very thin column of text.

The threshold is 264dp, measured inside the padding: 168dp for the keys and gaps, plus 96dp as the least width I accept for text beside them. The comparison is strict, so an inside width of exactly 264dp still uses the single row. The padding stays in the modifier ahead of the content, so maxWidth already excludes it. If the width is unbounded, maxWidth is infinite and the single row is chosen, which is the layout used today.

Both layouts need the same text and the same keys, so I move each into a small private composable instead of writing the buttons twice. This keeps the order, icons, descriptions and callbacks identical in both branches. The fallback from a blank title to item.title also has to hold in both, so I compute it once before branching. The text composable takes the number of title lines: one beside the keys, as now, and two above them. The label stays on one line everywhere.

The Row currently centres its children vertically, even if a parent imposes a minimum height. A Box would place its content at the top by default, so I set contentAlignment to Alignment.Center to preserve that. Two consequences remain to be checked in SlideshowPanel. The stacked layout is taller, so a fixed height around the overlay could clip it. BoxWithConstraints also does not support intrinsic measurements, so no parent should size the panel with IntrinsicSize. The signature of TvControlsPanel does not change, so its callers need no adjustment.

A Compose UI test should render the panel at 240dp and at 360dp. At 240dp it should check that the Pause or Play button lies below the title, and at 360dp that it lies beside it. An outer width of 284dp gives exactly 264dp inside and should still produce the single row. In both layouts, clicking each of the three keys should invoke its own callback, and a blank title should show the item's title. Below 160dp inside, the keys themselves no longer fit, and stacking does not solve that; it only ensures that the text no longer competes with them.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +30,9 @@
 
 // SlideshowPanel's pieces: its slider's moves, its key row, and its media overlay (variant 0).
 
+/** Below this inner width the overlay stacks: three 48dp keys and three 8dp gaps would leave its text under 96dp. */
+private val TvPanelStackWidth = 264.dp
+
 /** The slide timer moved (SlideshowPanel's slider): [interval] follows, and [label] shows its whole seconds. */
 class SlideIntervalChange(
     private val label: MutableState<String>,
@@ -52,19 +56,46 @@
     override fun invoke() = viewModel.navigateTo("remote")
 }
 
-/** What the TV shows ([title], playing or not, [label]) over [item], with close, play/pause and remote keys. */
+/**
+ * What the TV shows ([title], playing or not, [label]) over [item], with close, play/pause and remote keys.
+ * The keys sit beside the text, or below it when the overlay is narrow.
+ */
 @Composable
 internal fun TvControlsPanel(
     item: MediaItem, title: String, isPlaying: Boolean, label: String, color: Color,
     onClose: () -> Unit, onToggle: () -> Unit, onRemote: () -> Unit,
 ) {
-    Row(Modifier.fillMaxWidth().padding(10.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        Column(Modifier.weight(1f)) {
-            Text(title.ifBlank { item.title }, color = color, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            Text(label, color = color.copy(alpha = 0.6f), fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    val heading = title.ifBlank { item.title }
+    BoxWithConstraints(Modifier.fillMaxWidth().padding(10.dp), contentAlignment = Alignment.Center) {
+        if (maxWidth < TvPanelStackWidth) {
+            Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                TvPanelText(heading, label, color, titleLines = 2, modifier = Modifier.fillMaxWidth())
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
+                    TvPanelKeys(isPlaying, color, onClose, onToggle, onRemote)
+                }
+            }
+        } else {
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                TvPanelText(heading, label, color, titleLines = 1, modifier = Modifier.weight(1f))
+                TvPanelKeys(isPlaying, color, onClose, onToggle, onRemote)
+            }
         }
-        IconButton(onClick = onToggle) { Icon(if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow, if (isPlaying) "Pause" else "Play", tint = color) }
-        IconButton(onClick = onRemote) { Icon(Icons.Filled.SettingsRemote, "Remote", tint = color) }
-        IconButton(onClick = onClose) { Icon(Icons.Filled.Close, "Close", tint = color) }
     }
 }
+
+/** The overlay's text: [title] on up to [titleLines] lines, [label] on one line under it. */
+@Composable
+private fun TvPanelText(title: String, label: String, color: Color, titleLines: Int, modifier: Modifier) {
+    Column(modifier) {
+        Text(title, color = color, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, maxLines = titleLines, overflow = TextOverflow.Ellipsis)
+        Text(label, color = color.copy(alpha = 0.6f), fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/** The overlay's keys, laid out by the Row that calls this. */
+@Composable
+private fun TvPanelKeys(isPlaying: Boolean, color: Color, onClose: () -> Unit, onToggle: () -> Unit, onRemote: () -> Unit) {
+    IconButton(onClick = onToggle) { Icon(if (isPlaying) Icons.Filled.Pause else Icons.Filled.PlayArrow, if (isPlaying) "Pause" else "Play", tint = color) }
+    IconButton(onClick = onRemote) { Icon(Icons.Filled.SettingsRemote, "Remote", tint = color) }
+    IconButton(onClick = onClose) { Icon(Icons.Filled.Close, "Close", tint = color) }
+}
